The tests for changing the bound phone number stop as soon as the server turns down a wrong old code. They check the message but never that the account was left alone, so a screen that moved or logged out the account on a refusal would still pass. Nothing covers mixing up the two SMS codes, an easy slip with two code fields, or correcting the entry and submitting again. Please cover both: a refused change must leave the account on its old number and logged in, and the user must be able to put the codes right on the same screen.

The check for a server refusal is thin. After the submit it waits for changenumber_codeerror1 to become visible, compares its text with 验证码错误, compares the latest toast with 旧手机号验证码错误, and the method ends there. All three look at what the user is told. None looks at what happened to the account, which matters more here, because a bound number is how the person gets back in.

An example makes the gap concrete. Say the account is on 13812345678, the user types 13987654321 as the new number and 000000 as the old code. Suppose the screen stored the new number locally before reading the server's answer. The error view would still appear and the toast would still be right, so the present lines pass. With the new check the stored binding number is compared with the old phone, and the test fails with 13812345678 expected and 13987654321 found.

The second gap is what the user does next. The header describes one success test and one that walks the checks until the server rejects a wrong old code. Neither description includes a refusal followed by a success. A form that stayed blocked after the first refusal, or that kept sending the first values, would go unnoticed.

For the input that gets refused I prefer swapped codes over another 000000. The screen asks for one code per number, and entering each in the other's field is the mistake this layout invites. It also says something 000000 cannot: a code that really was sent, but to the other phone, does not count as the old number's code. If the old number gets 482913 and the new one gets 205771, the first attempt submits 205771 as the old code and 482913 as the new one. The expected answer is the same old-code refusal. Typing them the right way round must then move the account.

Both cases need the same view of a refusal, so I put it in one helper, waitUntilRefused, which keeps the three existing assertions in their order with their exact texts and adds the account check. Repeating the block in two tests would invite one copy to fall behind. I leave it as an instance method, since waitUntil comes from elsewhere and I only know it to be called from test methods; a static helper would lean on something I have not confirmed.

The helper reads row 1 of User. Both tests that use it create a single account and log in once, so that account should be the first row. This probably rests on the local database starting empty for every test, which is worth confirming in the base class. I also assert that isLogin is true, because success is meant to log the account out and a refusal must not. That the flag is set by an ordinary login is an inference I would check on the first run.

The local row tells only half the story, since the server keeps its own binding. At the end of the case with the wrong 000000 code I therefore log in once more with the old phone and secret1. If the server had moved the account despite answering with an error, that login should fail. The new case does the counterpart and logs in with the new phone after the corrected attempt, so both outcomes are confirmed beyond the device.

Order matters in the new case. The old code is requested first, then the new number is typed, and only then is the second code requested, because it has to go to the number in the field. Both are kept in variables so they can be typed twice. I do not request fresh codes for the second attempt: reusing them is the point, as a user who merely swapped the fields still has two good codes. Typing into a filled field has to replace its content, and the existing test already relies on that for the phone number field.

Two assumptions about the backend remain. The codes for the two numbers have to differ, or the swap would be no mistake at all, and a refused attempt must not use up either code. Both seem probable for a server that remembers the last code per number. If the second turns out false, the corrected attempt fails visibly, and that would be a question about the intended behaviour instead of something for the test to hide.

The successful half waits for the dialog text 手机号更换成功 before reading the row, because the answer arrives asynchronously and an earlier read could see the old number. After that the row must hold the new phone and no longer be logged in. The header comment also needs to change, since it speaks of the other test as if there were only two. Nothing in the application itself is touched, and no existing assertion is dropped or relaxed.

@@ -3,8 +3,10 @@
  * one for the new. open logs in through settings, follows the row and checks that the current
  * number is masked. code taps a get-code button, waits for the success toast and returns the code
  * the backend last sent to that number. The success test checks that only the account in use is
- * moved and logged out. The other test walks the local checks in order until the server rejects a
- * wrong old code.
+ * moved and logged out. Another test swaps the two codes, is refused, and puts them right on the
+ * same screen. The last test walks the local checks in order until the server rejects a wrong old
+ * code. In both of these waitUntilRefused checks that the refusal leaves the account on its old
+ * number and logged in.
  */
 package com.velderen.view.activity;
 
@@ -16,6 +18,7 @@
 import static com.velderen.view.activity.AccountSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -51,6 +54,16 @@
         return BackendServer.lastSmsCode(phone);
     }
 
+    /** Waits until the server refuses the old number's code; the only account must stay as it was. */
+    private void waitUntilRefused(ChangePhoneNumberActivity screen, String phone) throws Exception {
+        waitUntil(() -> screen.findViewById(R.id.changenumber_codeerror1).getVisibility() == View.VISIBLE);
+        assertEquals("验证码错误", text(screen, R.id.changenumber_codeerror1));
+        assertEquals("旧手机号验证码错误", ShadowToast.getTextOfLatestToast());
+        User account = DbManagement.getInstance().query(User.class, 1);
+        assertEquals(phone, account.getBindingNumber());
+        assertTrue(account.isLogin());
+    }
+
     @Test
     public void bothCodesMoveTheAccountToTheNewPhone() throws Exception {
         String first = newPhone(), phone = newPhone();
@@ -81,6 +94,32 @@
     }
 
     @Test
+    public void swappedCodesAreRefusedAndCanBePutRight() throws Exception {
+        String phone = newPhone(), newPhone = newPhone();
+        account(phone, "secret1", "填反码的人");
+        ChangePhoneNumberActivity screen = open(phone);
+        String oldCode = code(screen, R.id.change_get_code1, phone);
+        type(screen, R.id.change_edit_phonenumber, newPhone);
+        String newCode = code(screen, R.id.change_get_code2, newPhone);
+
+        // Both codes were really sent, but each one is typed into the field of the other number.
+        type(screen, R.id.change_edit_validatecode1, newCode);
+        type(screen, R.id.change_edit_validatecode2, oldCode);
+        tap(screen, R.id.change_submit);
+        waitUntilRefused(screen, phone);
+
+        // The same two codes in the right fields move the account, without asking for new ones.
+        type(screen, R.id.change_edit_validatecode1, oldCode);
+        type(screen, R.id.change_edit_validatecode2, newCode);
+        tap(screen, R.id.change_submit);
+        waitUntil(() -> "手机号更换成功".equals(dialogText(R.id.dialog_jump_msg)));
+        User account = DbManagement.getInstance().query(User.class, 1);
+        assertEquals(newPhone, account.getBindingNumber());
+        assertFalse(account.isLogin());
+        login(newPhone, "secret1");
+    }
+
+    @Test
     public void theCodesAndTheNewPhoneAreChecked() throws Exception {
         String phone = newPhone();
         account(phone, "secret1", "输错码的人");
@@ -103,8 +142,8 @@
         // server as the old number's code. The result shows both in the error view and in a toast.
         type(screen, R.id.change_edit_phonenumber, newPhone());
         tap(screen, R.id.change_submit);
-        waitUntil(() -> screen.findViewById(R.id.changenumber_codeerror1).getVisibility() == View.VISIBLE);
-        assertEquals("验证码错误", text(screen, R.id.changenumber_codeerror1));
-        assertEquals("旧手机号验证码错误", ShadowToast.getTextOfLatestToast());
+        waitUntilRefused(screen, phone);
+        // The server has not moved the account either: the old number still logs in.
+        login(phone, "secret1");
     }
 }
